The playlist tests cover only the simplest paths. Each one adds one or two songs and works on the first playlist row. Nothing checks that several added songs each appear exactly once and in song order, or that a removal is still in effect after a new start. Only row 0 is ever tapped or removed, so a row mix-up or an undo that puts a song back in the wrong slot would go unnoticed. The tests should also cover these cases: later rows, middle rows, removals across restarts, and opening lyrics from a restarted screen.

Today the test class drives the playlist through the song list and the playlist tab. It checks the result in two places: the rows on screen, through `texts` over `item_playlist_number_and_title_tv`, and the `playlist` table, through `playlistTable`. The tests add one song and look at the tab and table, add one song and restart, tap playlist row 0 to open lyrics, remove row 0 and undo, and hide progress after the activity is destroyed. Each test begins with `forgetOpenDatabases`, `giveFreeSpace` and a fresh `AppDriver.start()`.

The weakness is that every interaction with the playlist goes through row 0, and the playlist never holds more than two songs. The lyrics test clicks `getChildAt(0)`. The removal test clicks the remove button of `getChildAt(0)`. An adapter that always handed out the first item's song would pass both tests. So would an undo that always reinserted at the top. The restart test only covers an addition. If a removal updated the screen but the stored playlist came back on the next start, nothing would catch it. The `removingARowAndUndoingIt` test does read the table right after the click, but it never restarts.

I want to fill these gaps with new cases and keep every existing check. The cases are adding all three songs that the other tests already name, a removal that survives a restart, tapping a row other than the first, opening lyrics from a restarted screen, and removing and restoring a middle row.

Two actions repeat across the new cases: tapping a playlist row to reach the lyrics screen, and tapping a row's remove button. The lyrics path takes four statements today. It clicks the row, pulls the next started intent from `shadowOf(activity)`, asserts that the component is `SongLyricsActivity`, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. Copying that into three tests would bury what each test is about, so I move it into a static `openLyrics(SongActivity, int)` helper. The helper keeps the component assertion, so the existing test loses no check. It also keeps the comment about the intent being caught and used to build a real lyrics activity. The remove tap becomes a one-line `removeRow(SongActivity, int)` helper next to `playlistList`. Both helpers take the activity as a parameter, like `addButton` does, so they work on a restarted activity too. That is also why `openLyrics` calls `shadowOf` on the activity it is given and not on the field.

For adding several songs, the other tests already establish that song-list rows 0, 1 and 2 are songs 1, 2 and 3: Morning Light, Harvest Song and Evening Prayer. Adding them in that order should hide all three add buttons. The tab should read "1. Morning Light", "2. Harvest Song", "3. Evening Prayer", and the table should hold 1, 2 and 3. I add them in song order on purpose. Then the expected row order is the same whether the playlist keeps insertion order or sorts, and the test doesn't rest on a choice the other tests leave open. `playlistTable` already sorts by `song_id`, so the table check does not depend on insertion order either.

For a removal surviving a new start, the test adds rows 0 and 2 and removes playlist row 0. It then starts a second activity through `AppDriver.start().get()`, the same way `thePlaylistSurvivesANewStart` does. The restarted tab should show only "3. Evening Prayer". The restarted song list should show row 0's add button as `View.VISIBLE` and row 2's as `View.INVISIBLE`. The table should hold only 3. Today nothing ties the stored state after a removal to what a new screen reads. With this case, a removal that touched only the adapter would fail on the first assertion, because the restarted tab would list Morning Light again.

`playlistTable` reads through `DatabaseHelper.getInstance(activity)` using the field `activity`, not the restarted one. The helper is a singleton, so this probably gives the same database handle. The existing restart test already mixes the two activities, clicking through the field and checking `addButton` through the restarted one, so I don't change `playlistTable`.

For a later row, the test adds rows 0 and 2, so the playlist holds Morning Light then Evening Prayer, and taps playlist row 1. Under the current tests, a click handler bound to the wrong position would still open "1. Morning Light" for row 0 and look correct. The new case asserts that row 1 opens a lyrics screen whose `song_lyric_title_tv` reads "3. Evening Prayer". I don't know the verses of song 3, so I check only that at least one verse row is shown. A second case adds song list row 1 (Harvest Song), restarts, and opens lyrics from playlist row 0 of the restarted activity. This checks that rows built from the stored playlist carry enough to open the right song, with the title "2. Harvest Song". The title format comes from the existing "1. Morning Light" lyric title and from the playlist rows, which use the same number-dot-title form.

The middle-row removal adds all three songs and removes playlist row 1. On screen that should leave "1. Morning Light" and "3. Evening Prayer", the table should hold 1 and 3, and song row 1's add button should turn visible again. The undo then has to put Harvest Song back between the others. The tab should read all three in order, the table 1, 2, 3, and the add button should be invisible again. An undo that always inserted at position 0 passes the existing test, because there the removed row was row 0. Here it would give "2. Harvest Song", "1. Morning Light", "3. Evening Prayer" and fail.

The snackbar timing needs care. Three additions queue three "is added" notices before the removal notice. The existing removal test handles a queued notice with `waitUntil` on `snackbarTexts(activity)` equalling a list with just the removal text, and I use the same wait with "Harvest Song is removed from the playlist". That text follows the pattern "Morning Light is removed from the playlist" that the existing test expects. Only after that wait does the test click `snackbar_action`, so the undo lands on the right notice and not on a leftover "added" one. The restart-after-removal case doesn't use the undo, so it needs no wait. The existing test shows the table is already updated right after the remove click, before the removal notice has been shown or dismissed.

As for edge cases, the click helpers index `getChildAt` among the rows currently laid out, as the Javadoc on `addButton` says. All these playlists hold at most three short rows, so every row is on screen. `playlistList` idles before returning, so the remove and lyrics helpers see laid-out rows. Clicking three add buttons in a row is safe because each click hides only its own button, and the next click goes to a different row.

Only the tests, the header comment and two new private helpers change. The two refactored tests make the same assertions in the same order as today. The header comment at the top of the class lists what the tests cover, so I update it to mention several songs, removals across a new start, any playlist row, and first or middle rows.

@@ -1,7 +1,8 @@
 /*
- * Tests the playlist through the screen: adding a song from the song list, keeping the playlist
- * across a new start, opening lyrics from a playlist row, removing a row with undo, and hiding
- * progress once the screen is gone. Each test starts a fresh app with the cached database handles
+ * Tests the playlist through the screen: adding one or several songs from the song list, keeping
+ * the playlist and its removals across a new start, opening lyrics from any playlist row, including
+ * after a new start, removing a first or middle row with undo, and hiding progress once the screen
+ * is gone. Each test starts a fresh app with the cached database handles
  * dropped and free space given. Results are read both from the rows on screen and directly from
  * the playlist table.
  */
@@ -61,6 +62,21 @@
     assertEquals(asList(2L), playlistTable());
   }
 
+  @Test public void addingEverySongListsEachOnceInSongOrder() {
+    // Rows 0, 1 and 2 of the song list are songs 1, 2 and 3. Adding them in song order keeps the
+    // expected rows the same whether the playlist keeps insertion order or sorts.
+    click(addButton(activity, 0));
+    click(addButton(activity, 1));
+    click(addButton(activity, 2));
+
+    assertEquals(View.INVISIBLE, addButton(activity, 0).getVisibility());
+    assertEquals(View.INVISIBLE, addButton(activity, 1).getVisibility());
+    assertEquals(View.INVISIBLE, addButton(activity, 2).getVisibility());
+    assertEquals(asList("1. Morning Light", "2. Harvest Song", "3. Evening Prayer"),
+        playlist(activity));
+    assertEquals(asList(1L, 2L, 3L), playlistTable());
+  }
+
   @Test public void thePlaylistSurvivesANewStart() {
     click(addButton(activity, 2));
 
@@ -72,16 +88,23 @@
     assertEquals(View.VISIBLE, addButton(restarted, 0).getVisibility());
   }
 
+  @Test public void aRemovalSurvivesANewStart() {
+    click(addButton(activity, 0));
+    click(addButton(activity, 2));
+    removeRow(activity, 0);
+
+    // The new activity reads the table as the removal left it, so only Evening Prayer is listed
+    // and Morning Light can be added again.
+    SongActivity restarted = AppDriver.start().get();
+    assertEquals(asList("3. Evening Prayer"), playlist(restarted));
+    assertEquals(asList(3L), playlistTable());
+    assertEquals(View.VISIBLE, addButton(restarted, 0).getVisibility());
+    assertEquals(View.INVISIBLE, addButton(restarted, 2).getVisibility());
+  }
+
   @Test public void tappingAPlaylistRowOpensTheSongsLyrics() {
     click(addButton(activity, 0));
-    // The tap asks the host to open the lyrics. The intent it starts is caught and used to build a
-    // real lyrics activity.
-    click(playlistList(activity).getChildAt(0));
-
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SongLyricsActivity.class.getName(), intent.getComponent().getClassName());
-    SongLyricsActivity lyrics =
-        Robolectric.buildActivity(SongLyricsActivity.class, intent).setup().get();
+    SongLyricsActivity lyrics = openLyrics(activity, 0);
     TextView title = lyrics.findViewById(R.id.song_lyric_title_tv);
     assertEquals("1. Morning Light", title.getText().toString());
     List<String> verses = texts(lyrics.findViewById(R.id.details_rv), R.id.song_details_item_txt);
@@ -91,13 +114,35 @@
     assertTrue(verses.get(1).startsWith("The river sings"));
   }
 
+  @Test public void tappingALaterPlaylistRowOpensThatSongsLyrics() {
+    click(addButton(activity, 0));
+    click(addButton(activity, 2));
+
+    // Row 1 of the playlist is Evening Prayer, so its lyrics open and not those of row 0.
+    SongLyricsActivity lyrics = openLyrics(activity, 1);
+    TextView title = lyrics.findViewById(R.id.song_lyric_title_tv);
+    assertEquals("3. Evening Prayer", title.getText().toString());
+    List<String> verses = texts(lyrics.findViewById(R.id.details_rv), R.id.song_details_item_txt);
+    assertTrue(!verses.isEmpty());
+  }
+
+  @Test public void aPlaylistRowOpensItsLyricsAfterANewStart() {
+    click(addButton(activity, 1));
+
+    // The rows built from the stored playlist still open the song they show.
+    SongActivity restarted = AppDriver.start().get();
+    SongLyricsActivity lyrics = openLyrics(restarted, 0);
+    TextView title = lyrics.findViewById(R.id.song_lyric_title_tv);
+    assertEquals("2. Harvest Song", title.getText().toString());
+  }
+
   @Test public void removingARowAndUndoingIt() {
     click(addButton(activity, 0));
     click(addButton(activity, 2));
 
     // Removing playlist row 0, Morning Light, takes it off the screen and out of the table and
     // shows its add button again.
-    click(playlistList(activity).getChildAt(0).findViewById(R.id.item_playlist_remove_btn));
+    removeRow(activity, 0);
     assertEquals(asList("3. Evening Prayer"), playlist(activity));
     assertEquals(asList(3L), playlistTable());
     assertEquals(View.VISIBLE, addButton(activity, 0).getVisibility());
@@ -113,6 +158,28 @@
     assertEquals(View.INVISIBLE, addButton(activity, 0).getVisibility());
   }
 
+  @Test public void removingAMiddleRowAndUndoingIt() {
+    click(addButton(activity, 0));
+    click(addButton(activity, 1));
+    click(addButton(activity, 2));
+
+    // Removing playlist row 1, Harvest Song, leaves the rows either side of it in place.
+    removeRow(activity, 1);
+    assertEquals(asList("1. Morning Light", "3. Evening Prayer"), playlist(activity));
+    assertEquals(asList(1L, 3L), playlistTable());
+    assertEquals(View.VISIBLE, addButton(activity, 1).getVisibility());
+
+    // The three added notices leave before the removal notice shows.
+    waitUntil(() -> snackbarTexts(activity)
+        .equals(asList("Harvest Song is removed from the playlist")));
+    // The undo action puts Harvest Song back between the other two, not at the top.
+    click(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+    assertEquals(asList("1. Morning Light", "2. Harvest Song", "3. Evening Prayer"),
+        playlist(activity));
+    assertEquals(asList(1L, 2L, 3L), playlistTable());
+    assertEquals(View.INVISIBLE, addButton(activity, 1).getVisibility());
+  }
+
   /**
    * Calls hideViewLoading after the activity is destroyed; the test passes if nothing throws.
    */
@@ -136,6 +203,21 @@
   private static RecyclerView playlistList(SongActivity activity) {
     AppDriver.idle();
     return activity.findViewById(R.id.playlist_rv);
+  }
+
+  /**
+   * Taps a playlist row, which asks the host to open the lyrics. The intent it starts is caught,
+   * checked to be for the lyrics screen and used to build a real lyrics activity.
+   */
+  private static SongLyricsActivity openLyrics(SongActivity activity, int row) {
+    click(playlistList(activity).getChildAt(row));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SongLyricsActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(SongLyricsActivity.class, intent).setup().get();
+  }
+
+  private static void removeRow(SongActivity activity, int row) {
+    click(playlistList(activity).getChildAt(row).findViewById(R.id.item_playlist_remove_btn));
   }
 
   private static List<String> playlist(SongActivity activity) {
